The start-screen tests repeat the same plumbing in almost every case. Reading a label means a cast, getText and toString each time. Two tests begin with the same two saves and the same click on Load Game. The team-row check for a deleted save opens the database, queries, counts and closes everything inline. New cases for this screen will copy the same boilerplate again. The tests should say what they check, such as which label or which row, without the mechanics around it. Every existing assertion must keep checking exactly what it checks today.

The test class drives the start screen through Robolectric and asserts on what the screen shows. Nearly every assertion reads a TextView's text the same way: find the view, cast it to TextView, then call getText().toString(). This appears four times in startShowsChoicesAndBanner. It appears four more times through listed(...).getText().toString() in the two load-list tests, and once more on the Help activity's HelpCTNExp view. The comparison each one makes is lost in that noise.

There is a second kind of repetition. loadListsSavesNewestFirst and xDeletesSaveWithItsTeamsAndLastRestartsIds both start with the same three lines: save "Game 1" with "Reds", save "Game 2" with "Blues", then click loadTV. The deletion test also opens the adapter, asks getScores(1) for a cursor, asserts on its count, then closes the cursor and the adapter. That is five lines of resource handling around a single assertion. The help and exit tests reach their click through main.findViewById(...).performClick(), which is the same shape as the load click.

I want to remove this duplication while leaving every check exactly as strict as it is now. The file is a test, so I may not drop or loosen any assertion. Each expected string, each count and the AdView instanceof check must still compare the same values.

The helpers I plan are small and each has one job. textOf(View) does the cast and the toString. text(int id) applies textOf to a view found on main. listedText(row, column) reads a load-list cell as a string. click(int id) performs a click on a view of main. loadList() returns linearLayout3, so listed and listedCount stop repeating the findViewById and the cast. saveTwoAndOpenLoadList() holds the common setup of the two load-list tests. teamCount(int id) returns the number of score rows stored under a save id and handles the open and close calls itself.

I keep listed(row, column) returning a TextView and do not replace it with a string-only version. The deletion test needs the actual X view so it can call performClick on it. If listed returned only text, I would need a second lookup anyway. So listed stays the way to reach a cell view, and listedText builds on it for reads.

Naming needs some care. I could overload a single name, text, for both a View and an int id. Because findViewById is generic, an argument such as main.findViewById(...) is a poly expression. Overload resolution would probably still pick the View version, but the reader should not have to work that out. I name the View form textOf and the id form text. textOf is static because it uses no instance state, which also lets the Help test use it on a view from the help activity rather than from main.

For saveTwoAndOpenLoadList, I considered taking the names and teams as parameters. Both callers use the same pair, and both tests then rely on that pair. One expects "Game 2" at row 0. The other relies on "Game 1" being row 1 and having id 1. Hard-coding the pair and naming it in the Javadoc keeps those expectations readable next to the assertions. The existing comments in the tests, "Game 2 was saved last and is listed first" and "Row 1 is Game 1, the older save", stay true, because the helper saves Game 1 first and Game 2 second, in that order.

teamCount has one ordering detail. The present code asserts on the count first, and only after that does it close the cursor and then the adapter. My helper reads getCount into a local, closes the cursor, closes the adapter, and returns the count. The test then asserts on that number. The cursor is therefore closed before the adapter, as it is today. A small improvement is that the assertion no longer runs while the database is still open. If it failed, the adapter would not be left open for the rest of that test method. The parameter is an int because the present call passes the literal 1. That is the only type I know getScores accepts from this code.

Here are concrete values to show nothing changes. In startShowsChoicesAndBanner, text(R.id.packCard1) finds packCard1 on main, casts it to TextView and returns its text as a String. That is "New Game" if the layout shows it, exactly what the old inline expression produced, and it is still compared to "New Game". In the deletion test, after the X in row 1 is clicked, the old code asserted that the cursor from getScores(1) had getCount() equal to 0. Now teamCount(1) runs the same query, gets the same count and returns it, and assertEquals(0, teamCount(1)) compares the same number.

The banner check stays as it is. It looks up linearLayoutOuter, takes the child at getChildCount() - 1, and checks instanceof AdView. No text is read there, so none of the helpers apply. The second half of the deletion test also stays as it is: listed(0, 1).performClick(), the zero listedCount, saving "Game 3", and the getID assertion with its comment about ids restarting at 1. It already reads cleanly.

In the Help test, click(R.id.helpTV) replaces the inline lookup and click. The started intent is still fetched through shadowOf(main).getNextStartedActivity() and passed to buildActivity, so the comment about extras reaching Help remains accurate. The contains("Rename Team") check now reads textOf(help.findViewById(R.id.HelpCTNExp)).contains(...), which is the same string and the same check. exitFinishesMain calls click(R.id.exitTV) and still asserts isFinishing.

Nothing outside this test class can depend on these private helpers, so no other code is affected. save keeps its signature and behaviour, and the header comment still describes the layout correctly: rows under linearLayout3 with the name in column 0 and the X in column 1. The new helpers only need the imports the file already has: View, LinearLayout, TextView and Cursor. The result should be the same five tests with the same assertions, each reading as a short statement of what the start screen should do.

@@ -41,21 +41,57 @@
 		db.close();
 	}
 
+	private LinearLayout loadList() {
+		return main.findViewById(R.id.linearLayout3);
+	}
+
 	private TextView listed(int row, int column) {
-		LinearLayout list = main.findViewById(R.id.linearLayout3);
-		return (TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(column);
+		return (TextView) ((LinearLayout) loadList().getChildAt(row)).getChildAt(column);
+	}
+
+	private String listedText(int row, int column) {
+		return textOf(listed(row, column));
 	}
 
 	private int listedCount() {
-		return ((LinearLayout) main.findViewById(R.id.linearLayout3)).getChildCount();
+		return loadList().getChildCount();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private String text(int id) {
+		return textOf(main.findViewById(id));
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Stores Game 1 (Reds) and then Game 2 (Blues), and opens the load list. */
+	private void saveTwoAndOpenLoadList() {
+		save("Game 1", "Reds");
+		save("Game 2", "Blues");
+		click(R.id.loadTV);
+	}
+
+	/** Counts the team rows stored under the given save id. */
+	private int teamCount(int id) {
+		db.open();
+		Cursor teams = db.getScores(id);
+		int count = teams.getCount();
+		teams.close();
+		db.close();
+		return count;
 	}
 
 	@Test
 	public void startShowsChoicesAndBanner() {
-		assertEquals("New Game", ((TextView) main.findViewById(R.id.packCard1)).getText().toString());
-		assertEquals("Load Game", ((TextView) main.findViewById(R.id.loadTV)).getText().toString());
-		assertEquals("Help", ((TextView) main.findViewById(R.id.helpTV)).getText().toString());
-		assertEquals("Exit", ((TextView) main.findViewById(R.id.exitTV)).getText().toString());
+		assertEquals("New Game", text(R.id.packCard1));
+		assertEquals("Load Game", text(R.id.loadTV));
+		assertEquals("Help", text(R.id.helpTV));
+		assertEquals("Exit", text(R.id.exitTV));
 		LinearLayout outer = main.findViewById(R.id.linearLayoutOuter);
 		// The banner is expected to be the outer layout's last child.
 		assertTrue(outer.getChildAt(outer.getChildCount() - 1) instanceof AdView);
@@ -63,30 +99,22 @@
 
 	@Test
 	public void loadListsSavesNewestFirst() {
-		save("Game 1", "Reds");
-		save("Game 2", "Blues");
-		main.findViewById(R.id.loadTV).performClick();
+		saveTwoAndOpenLoadList();
 		assertEquals(2, listedCount());
 		// Game 2 was saved last and is listed first.
-		assertEquals("Game 2", listed(0, 0).getText().toString());
-		assertEquals("X", listed(0, 1).getText().toString());
-		assertEquals("Game 1", listed(1, 0).getText().toString());
+		assertEquals("Game 2", listedText(0, 0));
+		assertEquals("X", listedText(0, 1));
+		assertEquals("Game 1", listedText(1, 0));
 	}
 
 	@Test
 	public void xDeletesSaveWithItsTeamsAndLastRestartsIds() {
-		save("Game 1", "Reds");
-		save("Game 2", "Blues");
-		main.findViewById(R.id.loadTV).performClick();
+		saveTwoAndOpenLoadList();
 		// Row 1 is Game 1, the older save. Its id, 1, must then have no team rows left.
 		listed(1, 1).performClick();
 		assertEquals(1, listedCount());
-		assertEquals("Game 2", listed(0, 0).getText().toString());
-		db.open();
-		Cursor teams = db.getScores(1);
-		assertEquals(0, teams.getCount());
-		teams.close();
-		db.close();
+		assertEquals("Game 2", listedText(0, 0));
+		assertEquals(0, teamCount(1));
 
 		listed(0, 1).performClick();
 		assertEquals(0, listedCount());
@@ -97,18 +125,18 @@
 
 	@Test
 	public void helpOpensHelpScreen() {
-		main.findViewById(R.id.helpTV).performClick();
+		click(R.id.helpTV);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// The Help activity is built from the very intent Main started, so any extras Main sets
 		// reach it.
 		Help help = Robolectric.buildActivity(Help.class, started).setup().get();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.HelpScoreBoardExp).getVisibility());
-		assertTrue(((TextView) help.findViewById(R.id.HelpCTNExp)).getText().toString().contains("Rename Team"));
+		assertTrue(textOf(help.findViewById(R.id.HelpCTNExp)).contains("Rename Team"));
 	}
 
 	@Test
 	public void exitFinishesMain() {
-		main.findViewById(R.id.exitTV).performClick();
+		click(R.id.exitTV);
 		assertTrue(main.isFinishing());
 	}
 }
